Several methods of the live workout view model can run before the drill engine has been assigned, and each one repeats the same check for that in its own form. The analytics event alone asks the question five times, and other methods bury their real condition under nested blocks. This makes it hard to see what each method answers when there is no drill yet. Please simplify the code so the "no drill yet" case is decided in a single place and each of these methods states its fallback plainly. What the methods return, play, show and send should stay as it is.

The drill engine sits in drillController, a lateinit property, and its comment says that reading it before assignment throws. Some methods of this class can run before that assignment, so they test isInitialized first. The test is sound. The trouble is that it is written out again at every use, and each method wraps its logic around it in a different shape.

analyticsEvent shows the cost most clearly. It makes five separate decisions about whether the controller exists, one each for the voice flag, the effects flag, the round count, the round index and the punch count. All five ask the same question and could not sensibly get different answers, yet a reader has to compare five long lines to be sure of that. Anyone adding another drill value to the event has to copy the check once more or risk a crash.

The other methods use the check as an outer block. canSkipIntro nests two ifs and returns false at the very bottom; canSkipWarmup does the same with a smaller condition. onBackPressed is three levels deep, and its most common fallback, showing the confirmation, comes after two early returns. pauseDrill tests for the controller, then later fetches and casts the subject by hand, although drill() does exactly that cast.

What these methods really want is not the controller but the drill, or the knowledge that there is none. So I add one private function, drillOrNull(), beside drill(). It returns null while drillController is unset and otherwise returns whatever drill() returns. That leaves a single isInitialized check, and Kotlin's null handling then makes each caller say what it does without a drill.

I consider a Boolean property for "controller is ready" instead. It would shorten the test, but every method would still need a second step to fetch the drill, and the compiler could not tell when the first step is forgotten. Making drillController nullable would be cleaner in theory, but it is a public property that other code probably assigns and reads, so its type should stay as it is. Changing drill() itself to return null is out for the same reason: its throwing contract suits methods that only make sense with a drill. The new function stays private, because it only serves the guards inside this class.

With the null result in hand, analyticsEvent reads the drill once. The audio settings are taken through a safe call, and voice and effects fall back to false; the two counts fall back to 0. The round index becomes a plain nullable value, which is 0 today without a controller and null under the new form. The method already turns a null index into 0 further down, and its local variable is declared nullable for that, so the event still carries round 0. I expect this to be the detail a reviewer stops at. One small difference remains inside: settings() is asked once instead of twice, which should not matter for what is probably a simple accessor.

canSkipIntro becomes an early exit followed by one returned expression. Take a 30 s intro, a drill that has not started and no skip used. With the video at 10 s, the present code finds the intro long enough and the position below the 17 s limit its comment gives, and returns true; the new expression compares the same numbers and returns true. At exactly 17 s both give false, since the comparison is strictly less than. I keep the 15.0 bound inclusive, as it is now.

canSkipWarmup shrinks in the same way. With a 120 s warmup and 100 s elapsed, 20 s are left, which is more than 10, so the answer is true before and after. At 112 s only 8 s are left and both forms say false. Without a controller, both return false before touching the lazy warmup value. That order matters, because evaluating that value probably needs the drill, and the early return keeps it.

shouldShowSummary gets two plain exits: one when the session supports no summary, one when there is no drill. I test supportsSummary first so that a session without a summary never needs the drill at all, just as the short-circuit does now. The final condition keeps its three alternatives: a reached round, existing progress, or a session outside free mode.

resumeWithMusic does not use the drill itself, but it has the same guard and also writes its resume step twice, once inside the fade-in callback and once for the silent case. I give that step a local function, so resumeDrill and the caller's onResumed are paired in one spot. While music plays, the pair still runs only from the fade-in callback; otherwise it runs at once. With no controller, nothing happens and onResumed is not called, as today.

In onBackPressed I ask for the state through the nullable drill. A null state or one outside DIRECT_EXIT_STATES shows the confirmation and stops. For a direct-exit state, a gen1 session runs cleanUp and closes, and any other session calls exit. The four outcomes are the same as now, only with the fallback first and the exit choice as a simple if and else. The workout screen's back handler calls this method, and its signature does not move.

pauseDrill leaves at once when there is no drill, before any sound, as it does now. The countdown branch keeps its order: clear the countdown, stop it, then dispatch CountdownEvent. The one shift I can find is that the drill is now fetched before the pause sound plays. That could only show if the controller held a subject that is not a DrillNode: the method would then fail before the sound instead of after it. It is a programming error either way, so I accept it. Screen actions call pauseDrill(false), and for them the sound and the pause stay the same.

cleanUp needs the lightest touch. The block that ends a running drill and stops the two Ticker objects hangs on the same guard, so it now depends on a non-null drill. Inside it, the end event, the finish call and the save keep their sequence. The comments also have to follow: the file header says guarded methods check isInitialized, and the comment on drillController names the methods that do so. Both should point to drillOrNull() instead, or they would describe a pattern that no longer exists.

Tests should pin down the case without a controller, since that is the behaviour being gathered up. An analytics event built then should carry false for both audio flags and 0 for round count, round and punch count; both skip checks and shouldShowSummary should be false; pauseDrill should play nothing; resumeWithMusic should not call its callback; and a back press should raise the confirmation. With a drill assigned, the boundary values at 17 s of video and 112 s of warmup, plus one back press per branch, would cover the rewritten conditions.

@@ -3,7 +3,7 @@
  * time, sets music volume by drill state, scores combo strikes and warns about bursts of strikes,
  * and exposes the results as flows for the UI. Most methods read the current DrillNode through
  * drill(), which casts drillController.subject, so they need drillController to be assigned; the
- * guarded ones check isInitialized first. Leaving goes through cleanUp, which saves the result in
+ * guarded ones use drillOrNull() instead. Leaving goes through cleanUp, which saves the result in
  * the background and releases the video and devices. After that, exit, continueToNext or
  * finishWithDeviceSync rewrite SessionHolder.current and emit one of the navigation flows.
  * onDispose runs cleanUp only if exit or onBackPressed has not already done so.
@@ -142,8 +142,8 @@
 ) : ViewModel(), ScreenLifecycle {
 
     /**
-     * Reading this before it is assigned throws, which is why shouldShowSummary, analyticsEvent,
-     * pauseDrill, canSkipIntro, canSkipWarmup and onBackPressed test isInitialized first; cleanUp
+     * Reading this before it is assigned throws, so methods that can run earlier, such as
+     * pauseDrill, analyticsEvent and onBackPressed, get the drill through drillOrNull(); cleanUp
      * casts its primary and secondary to Ticker.
      */
     lateinit var drillController: EngineController
@@ -394,21 +394,17 @@
      * and the player is left alone. The call is silently ignored until drillController exists.
      */
     fun pauseDrill(fromPlayer: Boolean) {
-        if (!this::drillController.isInitialized) {
-            return
-        }
+        val drill = drillOrNull() ?: return
         if (!fromPlayer && actions.isSoundEnabled()) {
             soundPlayer.play(Sound.PAUSE)
         }
         isPlaying.value = false
-        val controller = drillController
-        val drill = controller.subject as DrillNode
         // A pause during the countdown discards it; resumeDrill later rebuilds it through
         // updateCountdown from the video position.
         if (drill.currentState() == DrillState.COUNTDOWN) {
             drill.countdown = null
-            controller.stopCountdown()
-            controller.dispatch(CountdownEvent)
+            drillController.stopCountdown()
+            drillController.dispatch(CountdownEvent)
         }
         drillController.pause()
         if (!fromPlayer) {
@@ -470,27 +466,31 @@
      * start together. Without a controller nothing happens, and onResumed is not called either.
      */
     fun resumeWithMusic(onResumed: (() -> Unit)?) {
-        if (this::drillController.isInitialized) {
-            val musicController = musicController
-            if (musicController.isPlaying.value) {
-                musicController.fadeIn {
-                    resumeDrill()
-                    onResumed?.invoke()
-                }
-                return
-            }
+        if (drillOrNull() == null) {
+            return
+        }
+        fun resumeAndNotify() {
             resumeDrill()
             onResumed?.invoke()
         }
+        if (musicController.isPlaying.value) {
+            musicController.fadeIn { resumeAndNotify() }
+        } else {
+            resumeAndNotify()
+        }
     }
 
     /**
      * For example, a free-mode drill still at round 0 with no progress gives false, while a
      * non-free session gives true even at round 0.
      */
-    fun shouldShowSummary(): Boolean =
-        this::drillController.isInitialized && supportsSummary &&
-            (drill().currentRound() > 0 || hasProgress || !session.isFreeMode)
+    fun shouldShowSummary(): Boolean {
+        if (!supportsSummary) {
+            return false
+        }
+        val drill = drillOrNull() ?: return false
+        return drill.currentRound() > 0 || hasProgress || !session.isFreeMode
+    }
 
     /**
      * Audio focus is requested only when music comes from a separate music app. Opponent profile
@@ -837,8 +837,9 @@
             LivePresence.job = null
             LivePresence.current = null
         }
-        if (this::drillController.isInitialized) {
-            if (drill().isInProgress()) {
+        val drill = drillOrNull()
+        if (drill != null) {
+            if (drill.isInProgress()) {
                 onDrillEvent(EndEvent)
                 drillController.finish()
                 saveResult()
@@ -957,11 +958,13 @@
      * leaderboard. reportsHardware is true, so the generation is always included.
      */
     fun analyticsEvent(action: WorkoutAction, detail: String?, value: Int?): WorkoutAnalyticsEvent {
-        val voiceEnabled = if (this::drillController.isInitialized) drill().settings().audio.voiceEnabled else false
-        val effectsEnabled = if (this::drillController.isInitialized) drill().settings().audio.effectsEnabled else false
-        val roundCount = if (this::drillController.isInitialized) drill().roundCount() else 0
-        val roundIndex: Int? = if (this::drillController.isInitialized) drill().currentRoundIndex() else 0
-        val punchCount = if (this::drillController.isInitialized) drill().punchCount else 0
+        val drill = drillOrNull()
+        val audio = drill?.settings()?.audio
+        val voiceEnabled = audio?.voiceEnabled ?: false
+        val effectsEnabled = audio?.effectsEnabled ?: false
+        val roundCount = drill?.roundCount() ?: 0
+        val roundIndex: Int? = drill?.currentRoundIndex()
+        val punchCount = drill?.punchCount ?: 0
         val session = session
         val opponent = session.opponent
         val opponentKind = if (opponent == null) {
@@ -993,15 +996,13 @@
      * 5 s before the countdown: with a 30 s intro, only while the video is under 17 s.
      */
     fun canSkipIntro(): Boolean {
-        if (this::drillController.isInitialized && drill().currentState() == DrillState.NOT_STARTED && !skipUsed) {
-            val longIntro = drill().data.introDuration >= 15.0
-            val beforeCountdown =
-                video.player().currentPosition / 1000.0 < drill().data.introDuration - countdownSeconds - 5
-            if (longIntro && beforeCountdown) {
-                return true
-            }
-        }
-        return false
+        val drill = drillOrNull() ?: return false
+        if (drill.currentState() != DrillState.NOT_STARTED || skipUsed) {
+            return false
+        }
+        val introDuration = drill.data.introDuration
+        val videoTime = video.player().currentPosition / 1000.0
+        return introDuration >= 15.0 && videoTime < introDuration - countdownSeconds - 5
     }
 
     /**
@@ -1009,19 +1010,22 @@
      * while at 112 s it gives false.
      */
     fun canSkipWarmup(): Boolean {
-        if (this::drillController.isInitialized) {
-            val warmup = warmupDuration
-            if (warmup.value > 0.0 && warmup.value - drill().duration > 10.0) {
-                return true
-            }
-        }
-        return false
+        val drill = drillOrNull() ?: return false
+        val warmup = warmupDuration.value
+        return warmup > 0.0 && warmup - drill.duration > 10.0
     }
 
     /**
      * Throws when drillController is unset or its subject is not a DrillNode.
      */
     fun drill(): DrillNode = drillController.subject as DrillNode
+
+    /**
+     * Gives null while drillController is unset, for methods that can run before the drill exists;
+     * otherwise the same as drill().
+     */
+    private fun drillOrNull(): DrillNode? =
+        if (this::drillController.isInitialized) drill() else null
 
     /**
      * Puts drill time on the video's timeline: a 30 s intro with 45 s of drill time gives 75 s.
@@ -1117,19 +1121,17 @@
      * confirmation is always shown.
      */
     fun onBackPressed() {
-        if (this::drillController.isInitialized) {
-            val state = drill().currentState()
-            if (DIRECT_EXIT_STATES.contains(state)) {
-                if (session.isGen1) {
-                    cleanUp()
-                    coordinator.navigation.controller.close(null)
-                    return
-                }
-                exit()
-                return
-            }
-        }
-        showExitConfirmation.value = true
+        val state = drillOrNull()?.currentState()
+        if (state == null || !DIRECT_EXIT_STATES.contains(state)) {
+            showExitConfirmation.value = true
+            return
+        }
+        if (session.isGen1) {
+            cleanUp()
+            coordinator.navigation.controller.close(null)
+        } else {
+            exit()
+        }
     }
 
     companion object {
